While a floor-plan tile is still being decoded and no cached tile at another level covers its spot, the renderer draws nothing there, so the map shows empty holes while panning or zooming into new areas. Callers should be able to choose a fill colour for those uncovered areas, so the map reads as still loading rather than broken. Leaving it unset should keep today's look.

In draw, every visible tile goes through requestTile. If its bitmap is not cached, draw tries drawFromAncestor with a depth of 3. If that returns false, it calls drawChildren, which paints only the descendants that happen to be cached. When nothing is cached, as on the first view of a floor or after updateViewBounds clears the cache, nothing is drawn. The tile's bounds then show whatever lies behind the overlay until the worker posts an invalidate. A mainPaint field is declared at the end of the class but is never used.

The gap sits in that last branch of draw. drawFromAncestor is all or nothing: when it returns true, the ancestor crop already covers the full tile.bounds and no fill is needed. drawChildren can cover any part of the area, from none of it to all of it. So the fill belongs right after a failed ancestor lookup and before drawChildren, so that cached children are painted over it. I considered making drawChildren report how much it covered and filling only the gaps. That would mean tracking sub-rectangles through the recursion, and painting a rectangle that is then overdrawn is cheap, so I'm not doing it.

The option is a public setPlaceholderColor(int) taking a packed ARGB colour. It reuses mainPaint as a FILL paint and sets a placeholderEnabled flag, which is true whenever the alpha byte, color >>> 24, is non-zero. The flag starts false, so draw does exactly what it does today unless a caller opts in. A fully transparent colour switches the fill off again. Checking the alpha myself avoids importing Color, and it skips a no-op drawRect for every missing tile. Semi-transparent colours still work as a tint. Setting the colour invalidates the view if attach has already stored one, so the change shows without waiting for the next frame. Before attach, view is null and the setter only records the colour. The caller probably holds the renderer as a TileOverlay. It would cast to reach the setter, and nothing in the interface changes.

The fill uses tile.bounds, which loadFloor already clips to the image width and height, so the right and bottom edge tiles are filled only inside the image and never past it. The rectangle is in image units and is drawn under the concatenated matrix, the same as the bitmaps.

For example, take zoom 5 and scale 0.25, which gives level 3 and a step of 1024. Say the tile at 1024..2048 has no cached bitmap, no cached parent up to three levels, and one cached child of size 512 at its top-left. Today only that 512-unit child is painted and the other three quarters are blank. With a light grey set, the whole 1024 square is grey first and the child is drawn over its quarter. A test should check three things. With no colour set, no rectangle is drawn. When an ancestor is cached, no rectangle is drawn. Children are drawn after the fill.

@@ -230,6 +230,11 @@
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), tile.bounds, null);
                 } else if (!drawFromAncestor(canvas, tile, 3)) {
+                    // No cached ancestor covers the tile, so fill its area with the placeholder
+                    // first; any cached descendants are then drawn over it.
+                    if (placeholderEnabled) {
+                        canvas.drawRect(tile.bounds, mainPaint);
+                    }
                     drawChildren(canvas, tile, 3);
                 }
             }
@@ -303,5 +308,20 @@
         }
     }
 
+    private boolean placeholderEnabled = false;
     private Paint mainPaint = new Paint();
+
+    /**
+     * Sets the colour that fills a tile's area while neither the tile nor a cached ancestor is
+     * available; cached descendants are still drawn over it. A fully transparent colour, the
+     * default, turns the fill off and leaves such areas empty.
+     */
+    public void setPlaceholderColor(int color) {
+        mainPaint.setColor(color);
+        mainPaint.setStyle(Paint.Style.FILL);
+        placeholderEnabled = (color >>> 24) != 0;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
 }
